The board view and item group operations in BoardDataSource are scattered. Setting the default view, editing views, changing their visibility and reacting to view events sit in separate stretches between item and access members, and removing an item group is far from the rest of the group operations. It is hard to see what the store offers for either topic, and code that needs only one must take the whole contract. Each topic should be readable in one place and usable alone. Everything callers and implementers of BoardDataSource do today must keep compiling and behaving the same.

BoardDataSource is one flat interface, and the order of its members follows no topic. The view operations show it best. setDefaultBoardView stands between wsItemRestore and wsItemArchive, both of which are about items. After wsItemArchive comes a run from getBoardView to wsBoardViewDelete, then wsBoardAllowedTeamsIdsChange interrupts, and only after that do changeBoardViewVisibility and the two wsFAPrivateViews methods appear.

Item groups have the same problem on a smaller scale. removeItemGroup sits next to removeItem, because both remove something, while addCreatedItemGroup, updateItemGroup, doesBoardFlowContainItemGroup and the five wsBoardItemGroup handlers stand together much later. Someone who reads the later run sees a way to add and a way to update but no way to remove, and could easily conclude that removal is missing and declare it a second time.

The cause is simply that there is no boundary inside the interface for a new member to belong to. Moving the declarations next to each other would help for a while, but nothing would hold them there. It would also do nothing for code that cares about only one of these topics, since the only type it can ask for is still the whole of BoardDataSource.

So I give each topic its own interface, BoardViewStore and BoardItemGroupStore, and let BoardDataSource extend both. The first takes the twelve view members, the second the nine item group members. Kotlin interface inheritance does the rest: BoardDataSource still offers every one of those members, with the same names, parameter names, parameter order, return types and suspend modifiers, only now by inheritance instead of by direct declaration.

The alternative I take most seriously is to expose the two topics as properties of BoardDataSource, so that a caller goes through a views object or a groups object. That separates them more strongly, but it breaks the present calls. BoardRepository calls createBoardView and addCreatedItemGroup straight on localBoardDataSource, and ItemRepository does the same with doesBoardFlowContainItemGroup. All of these would have to change for no gain in behaviour, so extension is the better fit.

I also consider splitting by origin rather than by topic, with all the ws-prefixed methods in one interface and the local edits in another. The prefix already tells the reader where a call comes from, so such a split adds little. It would also pull apart pairs that belong together, such as updateItemGroup and wsBoardItemGroupUpdate. Inside each new interface I keep that distinction as an ordering instead: lookups and local edits first, realtime handlers after them.

I stop at these two topics on purpose. Views and item groups each have a clear edge, since every member names a view or a group. The allowed teams members next to them, wsBoardAllowedTeamsIdsChange and getAllowedTeamsFlow, stay where they are, and so do wsItemArchive and wsItemMultiCreate. They concern access and items, and drawing those borders is a separate decision.

The implementing side needs no work. LocalBoardDataSource declares itself as a BoardDataSource and overrides, among others, deleteBoardView with spaceId, boardId and boardViewId. An override in Kotlin may target a member that the supertype itself inherits, so that line stays valid as written. The parameter names matter here too, because a renamed parameter would draw a warning on the override and break any call that uses named arguments. I therefore carry the signatures over exactly.

Take a call such as deleteBoardView(3, 12, 40) on a value typed as BoardDataSource. At present it resolves to the declaration in that interface and dispatches to the implementation with spaceId 3, boardId 12 and boardViewId 40. Afterwards it resolves to the declaration inherited from BoardViewStore and dispatches to the same override with the same three values. The result is whatever the implementation gives today, because an interface without bodies contributes nothing at run time.

The difference shows for code that wants less. Suppose a helper only needs to know whether group 7 is on the current board. Today its parameter has to be a BoardDataSource, and a hand-written fake for it has to implement every item, view and subscription member before it compiles. With the new shape the parameter can be a BoardItemGroupStore, the fake has nine members, and doesBoardFlowContainItemGroup(7) reads the same at the call. Existing callers may go on asking for the full type.

Two signatures deserve care while they move, because the compiler would not catch a slip in meaning. The callback of wsBoardViewUpdate takes boardId, spaceId and viewId in that order, whereas the view edits take spaceId first, and all of them are Long. removeItemGroup likewise puts the group id before the space and board ids. Tidying either into a uniform order would look harmless and silently swap arguments, so both keep their order.

The comments move along with their members. The remark that getBoardView takes no space id now stands directly above the edits it is compared with, which makes it easier to follow than before. The explanation of the getBoardView callback and the one about the private view handlers stay attached to the same methods. The description at the top of the file gains a sentence saying where the view and group members are declared, since a reader who opens BoardDataSource will no longer find them in its body.

No new imports are needed, because both interfaces live in the same file and use types it already imports. Both have to be public, as a public interface cannot extend a less visible one. The one thing still to be checked is that no other type in the com.valvivik.android.data.local package already uses either name. I expect both to be free, and a clash would in any case show up at compile time.

As for tests, there is no new behaviour to pin down, so the main check is that the module compiles with the implementation and the repositories untouched. If a test is wanted, a small one can hold an instance of LocalBoardDataSource as a BoardViewStore and as a BoardItemGroupStore and call one member through each. That fixes the one new promise, namely that the full store can be passed wherever only one of its topics is asked for.

@@ -5,7 +5,8 @@
  * keyed by space and board ids, and realtime socket events are applied through the ws-prefixed
  * methods. Several ws methods return Flow<Long> so observers learn the id of an item or board that
  * changed state. Some ws handlers take callbacks, which hand lookups and reloads back to the
- * caller.
+ * caller. The board view and item group members are declared in BoardViewStore and
+ * BoardItemGroupStore, which BoardDataSource extends.
  */
 package com.valvivik.android.data.local
 
@@ -54,139 +55,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonElement
 
-interface BoardDataSource {
-
-    /**
-     * The board comes wrapped in Resource, the same wrapper saveBoard and saveItemAttributes
-     * accept, so collectors get whatever status the saver attached along with the data.
-     */
-    fun getBoardFlow(): Flow<Resource<BoardExtendedResponse>>
-
-    fun getBoardFlowWithExcludedItems(): Flow<Resource<BoardWithExcludedItems>>
-
-    fun clearCachedData()
-
-    /**
-     * Takes no arguments, so the store holds one current board; the nullable result means callers
-     * must handle the case where there is no id.
-     */
-    fun getBoardId(): Long?
-
-    fun getBoardSpaceId(): Long?
-
-    fun saveBoard(
-        boardResponse: Resource<BoardExtendedResponse>,
-        excludeItems: Boolean = false
-    )
-
-    /**
-     * The item is wrapped in Resource like the board; getCachedItem and taskFlow are the read side
-     * for item state.
-     */
-    fun saveItem(itemResponse: Resource<TaskItem>)
-
-    /**
-     * Suspending lookup by space and board id; the nullable result means callers must handle a
-     * board that cannot be found.
-     */
-    suspend fun getBoard(
-        spaceId: Long,
-        boardId: Long
-    ): BoardExtendedResponse?
-
-    suspend fun getItem(spaceId: Long, boardId: Long, itemId: Long): TaskItem?
-
-    val taskFlow: Flow<Resource<TaskItem>>
-
-    /**
-     * The item id comes first here, while getItem takes it last; all three are Long, so a swapped
-     * argument still compiles.
-     */
-    fun removeItem(itemId: Long, spaceId: Long, boardId: Long)
-
-    fun removeItemGroup(itemGroupId: Long, spaceId: Long, boardId: Long)
-
-    /**
-     * Keyed by space and board id, unlike wsUserBoardPreferencesUpdate, which takes only the
-     * changed properties and so acts on the board already held.
-     */
-    fun setBoardUserPreferences(
-        spaceId: Long,
-        boardId: Long,
-        result: BoardUserPreferencesResponse
-    )
-
-    /**
-     * One boolean covers both the archived and the deleted state.
-     */
-    fun updateArchivedDeleted(spaceId: Long, boardId: Long, isArchivedDeleted: Boolean)
-
-    fun wsUserBoardPreferencesUpdate(changedProps: BoardUserPreferencesResponse)
-
-    /**
-     * This stream and the four item streams below it carry item ids, and wsItemAttributeDeleted's
-     * ids are nullable.
-     */
-    fun wsItemMoved(): Flow<Long>
-
-    fun wsItemArchived(): Flow<Long>
-
-    fun wsItemRestored(): Flow<Long>
-
-    fun wsItemDeleted(): Flow<Long>
-
-    fun wsItemAttributeDeleted(): Flow<Long?>
-
-    /**
-     * The board-level streams carry board ids, matching the suspend wsBoardDeleted,
-     * wsBoardArchived and wsBoardRestore handlers.
-     */
-    fun wsGetBoardDeleted(): Flow<Long>
-
-    fun wsGetBoardArchived(): Flow<Long>
-
-    fun wsGetBoardRestored(): Flow<Long>
-
-    fun wsItemCreate(item: WSTaskItem)
-
-    /**
-     * Suspends, unlike wsItemCreate; deletedAt comes in as a nullable raw string rather than a
-     * parsed time, and the moved flag is passed along with it.
-     */
-    suspend fun wsItemDelete(itemId: Long, deletedAt: String?, moved: Boolean)
-
-    /**
-     * Getting the flow itself suspends, unlike the other ws flow getters; wsUserBoardAccessLoss
-     * takes a nullable board id.
-     */
-    suspend fun wsUserBoardAccessLossFlow(): Flow<Long>
-
-    suspend fun wsUserBoardAccessLoss(boardId: Long?)
-
-    suspend fun emitItemAttributeValueStatus(status: ItemAttributeValueUpdateStatus)
-    /**
-     * Returns a MutableStateFlow, so callers can also set its value directly; like any StateFlow
-     * it keeps the latest value, null here when unset, and replays it to new collectors.
-     */
-    fun getAllowedUsersFlow(): MutableStateFlow<BoardAllowedUsers?>
-
-    /**
-     * users is nullable, so the implementation has to handle an id change that comes with no user
-     * records; wsBoardAllowedTeamsIdsChange takes teams the same way.
-     */
-    fun wsBoardAllowedUserIdsChange(
-        allowedUserIdsChange: BoardAllowedUserIdsChange,
-        users: List<User>?
-    )
-
-    fun wsItemUpdate(itemId: Long, changedProps: WSTaskItemUpdate?)
-
-    suspend fun wsItemRestore(item: WSTaskItem)
-
-    fun setDefaultBoardView(spaceId: Long, boardId: Long, viewId: Long)
-
-    suspend fun wsItemArchive(itemId: Long)
-
+/**
+ * The board view part of the store: the lookup and the local edits first, then the handlers for
+ * realtime view events.
+ */
+interface BoardViewStore {
 
     /**
      * Unlike the other view methods, this takes no space id.
@@ -203,24 +76,7 @@
 
     fun deleteBoardView(spaceId: Long, boardId: Long, boardViewId: Long)
 
-    fun wsBoardViewCreated(boardViewCreate: BoardViewCreate)
-    /**
-     * The getBoardView callback takes board, space and view ids and returns Unit. The data source
-     * hands the lookup back to the caller instead of fetching the view itself.
-     */
-    fun wsBoardViewUpdate(
-        boardViewUpdate: BoardViewUpdate,
-        getBoardView: (boardId: Long, spaceId: Long, viewId: Long) -> Unit
-    )
-
-    fun wsBoardViewMultiUpdate(boardViewMultiUpdate: BoardViewMultiUpdate)
-
-    fun wsBoardViewDelete(boardViewDelete: BoardViewDelete)
-
-    fun wsBoardAllowedTeamsIdsChange(
-        allowedTeamIdsChange: BoardAllowedTeamIdsChange,
-        teams: List<Team>?
-    )
+    fun setDefaultBoardView(spaceId: Long, boardId: Long, viewId: Long)
 
     fun changeBoardViewVisibility(
         spaceId: Long,
@@ -229,12 +85,186 @@
         visibility: BoardViewVisibility
     )
 
+    fun wsBoardViewCreated(boardViewCreate: BoardViewCreate)
+
+    /**
+     * The getBoardView callback takes board, space and view ids and returns Unit. The data source
+     * hands the lookup back to the caller instead of fetching the view itself.
+     */
+    fun wsBoardViewUpdate(
+        boardViewUpdate: BoardViewUpdate,
+        getBoardView: (boardId: Long, spaceId: Long, viewId: Long) -> Unit
+    )
+
+    fun wsBoardViewMultiUpdate(boardViewMultiUpdate: BoardViewMultiUpdate)
+
+    fun wsBoardViewDelete(boardViewDelete: BoardViewDelete)
+
     /**
      * Takes the views along with the space and board they belong to, while the matching
      * wsFAPrivateViewsNoLongerAvailable takes no arguments.
      */
     fun wsFAPrivateViewsGotAvailable(spaceId: Long, boardId: Long, boardViews: List<BoardView>)
     fun wsFAPrivateViewsNoLongerAvailable()
+}
+
+/**
+ * The item group part of the store: the local edits and the check first, then the handlers for
+ * realtime item group events.
+ */
+interface BoardItemGroupStore {
+
+    fun addCreatedItemGroup(spaceId: Long, boardId: Long, itemGroup: ItemGroup)
+    fun updateItemGroup(spaceId: Long, boardId: Long, newData: ItemGroup)
+    fun removeItemGroup(itemGroupId: Long, spaceId: Long, boardId: Long)
+
+    /**
+     * A synchronous check against the board already in the flow; it makes no lookup by space or
+     * board.
+     */
+    fun doesBoardFlowContainItemGroup(itemGroupId: Long): Boolean
+
+    fun wsBoardItemGroupCreate(itemGroup: ItemGroup)
+    fun wsBoardItemGroupUpdate(boardItemGroupUpdate: BoardItemGroupUpdate)
+    suspend fun wsBoardItemGroupDelete(itemGroupId: Long)
+    suspend fun wsBoardItemGroupRestore(itemGroup: WSItemGroupRestore)
+    suspend fun wsBoardItemGroupArchive(itemGroupId: Long)
+}
+
+interface BoardDataSource : BoardViewStore, BoardItemGroupStore {
+
+    /**
+     * The board comes wrapped in Resource, the same wrapper saveBoard and saveItemAttributes
+     * accept, so collectors get whatever status the saver attached along with the data.
+     */
+    fun getBoardFlow(): Flow<Resource<BoardExtendedResponse>>
+
+    fun getBoardFlowWithExcludedItems(): Flow<Resource<BoardWithExcludedItems>>
+
+    fun clearCachedData()
+
+    /**
+     * Takes no arguments, so the store holds one current board; the nullable result means callers
+     * must handle the case where there is no id.
+     */
+    fun getBoardId(): Long?
+
+    fun getBoardSpaceId(): Long?
+
+    fun saveBoard(
+        boardResponse: Resource<BoardExtendedResponse>,
+        excludeItems: Boolean = false
+    )
+
+    /**
+     * The item is wrapped in Resource like the board; getCachedItem and taskFlow are the read side
+     * for item state.
+     */
+    fun saveItem(itemResponse: Resource<TaskItem>)
+
+    /**
+     * Suspending lookup by space and board id; the nullable result means callers must handle a
+     * board that cannot be found.
+     */
+    suspend fun getBoard(
+        spaceId: Long,
+        boardId: Long
+    ): BoardExtendedResponse?
+
+    suspend fun getItem(spaceId: Long, boardId: Long, itemId: Long): TaskItem?
+
+    val taskFlow: Flow<Resource<TaskItem>>
+
+    /**
+     * The item id comes first here, while getItem takes it last; all three are Long, so a swapped
+     * argument still compiles.
+     */
+    fun removeItem(itemId: Long, spaceId: Long, boardId: Long)
+
+    /**
+     * Keyed by space and board id, unlike wsUserBoardPreferencesUpdate, which takes only the
+     * changed properties and so acts on the board already held.
+     */
+    fun setBoardUserPreferences(
+        spaceId: Long,
+        boardId: Long,
+        result: BoardUserPreferencesResponse
+    )
+
+    /**
+     * One boolean covers both the archived and the deleted state.
+     */
+    fun updateArchivedDeleted(spaceId: Long, boardId: Long, isArchivedDeleted: Boolean)
+
+    fun wsUserBoardPreferencesUpdate(changedProps: BoardUserPreferencesResponse)
+
+    /**
+     * This stream and the four item streams below it carry item ids, and wsItemAttributeDeleted's
+     * ids are nullable.
+     */
+    fun wsItemMoved(): Flow<Long>
+
+    fun wsItemArchived(): Flow<Long>
+
+    fun wsItemRestored(): Flow<Long>
+
+    fun wsItemDeleted(): Flow<Long>
+
+    fun wsItemAttributeDeleted(): Flow<Long?>
+
+    /**
+     * The board-level streams carry board ids, matching the suspend wsBoardDeleted,
+     * wsBoardArchived and wsBoardRestore handlers.
+     */
+    fun wsGetBoardDeleted(): Flow<Long>
+
+    fun wsGetBoardArchived(): Flow<Long>
+
+    fun wsGetBoardRestored(): Flow<Long>
+
+    fun wsItemCreate(item: WSTaskItem)
+
+    /**
+     * Suspends, unlike wsItemCreate; deletedAt comes in as a nullable raw string rather than a
+     * parsed time, and the moved flag is passed along with it.
+     */
+    suspend fun wsItemDelete(itemId: Long, deletedAt: String?, moved: Boolean)
+
+    /**
+     * Getting the flow itself suspends, unlike the other ws flow getters; wsUserBoardAccessLoss
+     * takes a nullable board id.
+     */
+    suspend fun wsUserBoardAccessLossFlow(): Flow<Long>
+
+    suspend fun wsUserBoardAccessLoss(boardId: Long?)
+
+    suspend fun emitItemAttributeValueStatus(status: ItemAttributeValueUpdateStatus)
+    /**
+     * Returns a MutableStateFlow, so callers can also set its value directly; like any StateFlow
+     * it keeps the latest value, null here when unset, and replays it to new collectors.
+     */
+    fun getAllowedUsersFlow(): MutableStateFlow<BoardAllowedUsers?>
+
+    /**
+     * users is nullable, so the implementation has to handle an id change that comes with no user
+     * records; wsBoardAllowedTeamsIdsChange takes teams the same way.
+     */
+    fun wsBoardAllowedUserIdsChange(
+        allowedUserIdsChange: BoardAllowedUserIdsChange,
+        users: List<User>?
+    )
+
+    fun wsItemUpdate(itemId: Long, changedProps: WSTaskItemUpdate?)
+
+    suspend fun wsItemRestore(item: WSTaskItem)
+
+    suspend fun wsItemArchive(itemId: Long)
+
+    fun wsBoardAllowedTeamsIdsChange(
+        allowedTeamIdsChange: BoardAllowedTeamIdsChange,
+        teams: List<Team>?
+    )
+
     fun getAllowedTeamsFlow(): MutableStateFlow<BoardAllowedTeams?>
     /**
      * The subscriber list is wrapped in Resource, as in setBoardSubscriptionsFlow.
@@ -274,18 +304,6 @@
     fun wsBoardSubscriptionCreate(subscription: Subscription)
     fun wsBoardSubscriptionDelete(id: Long, team: Boolean)
     fun getItemSubscriptionsFlow(): MutableStateFlow<ItemSubscription?>
-    fun addCreatedItemGroup(spaceId: Long, boardId: Long, itemGroup: ItemGroup)
-    fun updateItemGroup(spaceId: Long, boardId: Long, newData: ItemGroup)
-    /**
-     * A synchronous check against the board already in the flow; it makes no lookup by space or
-     * board.
-     */
-    fun doesBoardFlowContainItemGroup(itemGroupId: Long): Boolean
-    fun wsBoardItemGroupUpdate(boardItemGroupUpdate: BoardItemGroupUpdate)
-    suspend fun wsBoardItemGroupDelete(itemGroupId: Long)
-    fun wsBoardItemGroupCreate(itemGroup: ItemGroup)
-    suspend fun wsBoardItemGroupRestore(itemGroup: WSItemGroupRestore)
-    suspend fun wsBoardItemGroupArchive(itemGroupId: Long)
     fun wsItemMultiCreate(boardItemMultiCreate: BoardItemMultiCreate)
     /**
      * Updates are keyed by Long id, and each holds the changed properties for one item.
